When the server load of users fails in any way other than a failed connection, this screen shows a toast, closes the loading dialog and leaves an empty list. The user has no way to reach the users stored on the device. The loaded users are also appended to whatever is already shown, so any earlier rows stay and get repeated. The screen should offer the local users whenever the server fails to deliver a list and nothing is shown yet. A successful server load should replace the visible rows rather than add to them.

The screen has two ways to get users. With a network and a non-probational app, onCreate shows the loading dialog and calls setConnectTask. The handler's Result event then either starts UserTask on the connection or, on failure, hides the dialog and shows a snackbar whose click reads the local DAO into mList. Without a network, onCreate queries the DAO directly into a temporary list and copies it into mList. The List<User> event appends the server users. The String event hides the dialog and shows a toast.

The gap is in the String path. The mEventHandler comment calls it the error channel for the load. It is also the only way UserTask can report trouble once a connection exists. On the network path mList starts empty, because the local query in onCreate is skipped. So when the String event arrives, the user sees a toast over an empty list. The snackbar that leads to the local users only exists in the failed-connection branch. A failure one step later leaves the user stuck, and the only way out is to leave the screen and come back.

The second weakness is the append in the List<User> handler. Its comment justifies it by noting that mList starts empty on the network path. That holds only while nothing else has written to mList. Once a failure can offer the local rows while UserTask might still finish, or if a stray String event arrives mid-load, a user can tap the snackbar and get the local rows. A later server list would then be added behind them and every user in both lists would appear twice. The snackbar click already clears before adding for this reason. The server path should follow the same rule.

An example shows the current behaviour. Take the network path: the connection succeeds, then UserTask posts the String "query failed". Today the dialog closes, the toast reads "query failed", mList stays at size 0 and the screen offers nothing. In the second case the snackbar has already put three local users into mList and then a List<User> of five arrives. Today mList holds eight rows. If the local and server sets overlap, the shared users appear twice.

With the new lines, the first case closes the dialog, shows the same toast, sees that mList is empty and offers the same snackbar as a failed connection. Tapping it shows the three local users. In the second case, the five server users replace the three local ones and mList holds exactly five rows. On the ordinary network path with no failure, the List<User> event lands on an empty mList, so replacing and appending give the same result.

I only offer the snackbar from the String path when mList is empty. If rows are already showing, whether local ones from an earlier tap or an earlier server list, the toast is enough. Replacing good rows with a prompt would be a step backwards. The failed-connection branch offers the snackbar unconditionally as it does today, because on that path nothing can have been loaded from the server.

Three places now clear, fill and notify: the snackbar click, the List<User> handler and the offline branch of onCreate. I pull that into one private helper that clears mList, adds the given users and calls notifyDataSetChanged. It never reassigns mList, so the comment on the field stays true and the adapter keeps seeing the same instance. A second small helper runs the DAO query and passes the result to the first. A third builds the snackbar with getSnackbar on listView and dismisses it after loading the local users. Both failure paths share it, so they cannot drift apart.

I considered a snackbar that retries the server connection instead, by showing the dialog and calling setConnectTask again. I keep the present behaviour, where tapping it loads the local users. The snackbar's text comes from getSnackbar in the base class and probably describes the local fallback. Changing what the tap does would likely contradict it. The local fallback is also what the failed-connection path already promises.

onCreate needs reordering. Today listView is assigned and the adapter created only after setConnectTask has run. The handlers use listView for the snackbar and adapter for notifyDataSetChanged. The connect task is probably asynchronous, so in practice the event comes later. Still, nothing in this method guarantees that. A Result delivered synchronously would reach getSnackbar with a null listView. I build the list view, the adapter and the click listener first, then choose between the network and local branch. The condition with isNetworkAvailable and isProbational stays exactly as it is. The offline branch calls the local helper instead of filling a temporary list, and the unused temporary list goes away. ArrayList stays imported because mList still uses it.

The comments have to follow the code. The file header says the List<User> event appends and that only a failed connection leads to the snackbar. Both become false, so the header now says the loaded users replace what is shown and names both failure routes. The mEventHandler comment still holds that all three methods close the dialog, which is still true. It also has to mention that a String event offers the local users while the list is empty. The comment in the List<User> handler explained the append. It now explains why replacing is safe.

Some behaviour stays as it is on purpose. Result events with a code other than "SQL_SUCCESS" are still ignored, as the comment in that handler says, so the dialog can stay up for them. Other screens probably post their own Results, and this screen cannot tell which belong to it. The item click listener still indexes mList by position. Since mList is only changed in place and followed by notifyDataSetChanged, the rows and the indexes still match. The "user" extra and setResult(RESULT_OK, ...) are unchanged, so the calling screen reads the choice as before.

Edge cases. An empty local table gives an empty list after the snackbar tap, the same as today. An empty server list now clears whatever was shown instead of leaving it. That matches "the server's answer is the list", and on the normal path the list was empty anyway. If a String event arrives twice while mList is empty, the second call replaces the snackbar field with a fresh snackbar. That matches how the failed-connection branch already assigns it.

The screen is already built with Robolectric through buildActivity(...).setup(), so a test can drive the handlers directly. It should post a String event while mList is empty and check that the toast appears and a snackbar is offered. It should then post a String event after some users are loaded and check that no snackbar appears. Finally it should post a List<User> of two after three local rows are shown and check that the adapter reports a count of two. Events probably go through the EventBus that EventCenter binds, so posting on the default bus is likely the simplest way in. One more check: with no network, setup should leave the adapter count equal to the number of rows in the local table.

@@ -2,9 +2,10 @@
  * Shows a list of users to pick from and hands the chosen one back to the calling screen. When the
  * network is available and the app is not probational, onCreate shows the loading dialog and calls
  * setConnectTask. The handler's Result event then runs UserTask on the returned connection, and
- * the List<User> event appends the loaded users. Otherwise, or when the user taps the snackbar
- * after a failed connection, users come from the local DAO. Every path fills mList in place, so
- * the adapter, which wraps the same list, only needs notifyDataSetChanged.
+ * the List<User> event replaces the shown users with the loaded ones. Otherwise users come from the
+ * local DAO. If the connection fails, or the load reports an error while nothing is shown yet, a
+ * snackbar offers the local users instead. Every path fills mList in place, so the adapter, which
+ * wraps the same list, only needs notifyDataSetChanged.
  */
 package com.talvatra.zwsaleticket.ui;
 
@@ -39,7 +40,8 @@
     private UserListAdapter adapter;
     /**
      * All three methods close the loading dialog. A String event is shown as a toast, so it acts
-     * as the error channel for the load.
+     * as the error channel for the load, and while the list is still empty it also offers the
+     * local users.
      */
     private SimpleEventHandler mEventHandler = new SimpleEventHandler() {
         @Subscribe
@@ -52,18 +54,7 @@
                     new UserTask(conn).execute();
                 } else {
                     hideLoadingDialog();
-                    snackbar = getSnackbar(listView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing first lets the local rows replace whatever is shown instead
-                            // of being added after it.
-                            QueryBuilder<User> userQueryBuilder = daoSession.getUserDao().queryBuilder();
-                            mList.clear();
-                            mList.addAll(userQueryBuilder.list());
-                            adapter.notifyDataSetChanged();
-                            snackbar.dismiss();
-                        }
-                    });
+                    offerLocalUsers();
                 }
             }
         }
@@ -71,16 +62,20 @@
         @Subscribe
         public void onEvent(List<User> userList) {
             hideLoadingDialog();
-            // This appends without clearing. On the network path mList starts empty because the
-            // local query in onCreate was skipped.
-            mList.addAll(userList);
-            adapter.notifyDataSetChanged();
+            // The server list replaces whatever is shown, so rows loaded earlier from the local
+            // DAO are not kept in front of it or repeated.
+            showUsers(userList);
         }
 
         @Subscribe
         public void onEvent(String message) {
             hideLoadingDialog();
             showShortToast(message);
+            // An error before any rows arrived would otherwise leave the screen blank with no way
+            // forward, so the local users are offered just as after a failed connection.
+            if (mList.isEmpty()) {
+                offerLocalUsers();
+            }
         }
     };
     /**
@@ -94,19 +89,49 @@
         setContentView(R.layout.activity_list);
         setTitleText(getString(R.string.user_list));
         EventCenter.bindContainerAndHandler(this, mEventHandler);
-        List<User> list = new ArrayList<>();
+        // The list and adapter exist before any load starts, because the handler uses both as
+        // soon as an event arrives.
+        listView = (ListView) findViewById(R.id.lv_data);
+        adapter = new UserListAdapter(this, mList);
+        listView.setAdapter(adapter);
+        setListener();
         if (AppUtil.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational()) {
             dialog.show();
             setConnectTask();
         } else {
-            QueryBuilder<User> userQueryBuilder = daoSession.getUserDao().queryBuilder();
-            list = userQueryBuilder.list();
+            showLocalUsers();
         }
-        mList.addAll(list);
-        listView = (ListView) findViewById(R.id.lv_data);
-        adapter = new UserListAdapter(this, mList);
-        listView.setAdapter(adapter);
-        setListener();
+    }
+
+    /**
+     * Loads the users stored by the local DAO and shows them in place of the current rows.
+     */
+    private void showLocalUsers() {
+        QueryBuilder<User> userQueryBuilder = daoSession.getUserDao().queryBuilder();
+        showUsers(userQueryBuilder.list());
+    }
+
+    /**
+     * Replaces the rows in mList with the given users. The list is cleared and refilled rather
+     * than reassigned because the adapter wraps the same instance.
+     */
+    private void showUsers(List<User> users) {
+        mList.clear();
+        mList.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the local users through a snackbar after the server could not deliver the list.
+     */
+    private void offerLocalUsers() {
+        snackbar = getSnackbar(listView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocalUsers();
+                snackbar.dismiss();
+            }
+        });
     }
 
     private void setListener() {
